The four-cell text ad block draws every row it is given, however many there are. With a long ad list the block grows without limit and pushes the content below it far down the page. Long blocks should start folded: three rows, then a tappable footer reading 展开更多 that unfolds the remaining rows and then reads 收起 to fold them again. Blocks of four rows or fewer should look as they do today. If any folded ad is highlighted, the footer should be orange, so paid emphasis isn't lost entirely.

The block is assembled in `createQuarterRow`. After `initTop` it calls `splitList(adver.ads, 4)` and loops over everything that comes back, giving each chunk its own row through `createFourTextViewLine` and putting a grey divider after every row but the last. Nothing bounds that loop. The height of the block is decided entirely by how many ads arrive in `adver.ads`, and the code has no opinion about when that becomes too much.

That is fine for a handful of ads and poor for a long list. Assuming `splitList` cuts the list into groups of four with a shorter last group, as the existing comment about chunks suggests, 32 ads make eight chunks. The present loop then yields eight rows and seven dividers, all inflated before the view is returned. The user has to scroll past the whole lot to reach whatever follows, and we pay for inflating rows that may never be looked at.

The simplest cure would be to stop after a fixed number of rows, but that silently drops ads somebody placed, which is worse than a tall block. Putting the rows in a nested scrolling container is another possibility, but the block very probably already sits inside a page that scrolls vertically, and two vertical scrollers in each other handle touches badly. Folding keeps every ad reachable with one tap and needs nothing from the surrounding page.

I settle on three rows in the folded state, held in `FOLDED_ROWS`. The footer itself takes roughly the height of a row, so folding away a single row would gain almost nothing and cost the user a tap. The condition is therefore `size <= FOLDED_ROWS + 1`: up to four rows are drawn in full, and folding begins at five, where at least two rows are put away.

The row loop has to serve two callers now, the initial build and the unfolding, so it becomes `addRows` with a parent and a `from`/`to` range. I turn the divider rule round while doing this: instead of a divider after every row except the last, a divider goes before every row except row zero. For a full range the sequence of children is the same, row, divider, row and so on. The benefit shows when a range starts at 3, because the divider that separates the third row from the fourth then arrives together with the fourth.

The divider code moves into `addDivider` with its details intact: the grey colour, the screen width from `PuzzleUtils`, the height of 1, and the habit of reading the layout params only after the parent has supplied them. The footer wants the same line above it, so a separate method earns its place instead of a second copy of the same code.

The folded rows live in their own vertical `LinearLayout`, which sits between the third row and the footer and starts as `GONE`. Toggling one container is much less fragile than inserting and taking out children of the main block by index, since I would have to know how many children the inflated layout already holds. With the container gone, the block reads as third row, divider, footer; with it open, the extra rows slot in above that same divider.

I fill the container on the first tap and not up front. `addRows` runs only when the container is being opened and has no children yet, so closing and reopening just flips the visibility and never duplicates a row. This also means a long block builds only three rows when it is created, plus a few light views for the container, the divider and the footer.

Taking the two sizes through the new lines, 32 ads give three rows with two dividers between them, an empty hidden container, a third divider and the footer saying 展开更多. The first tap adds five rows and five dividers to the container, shows it and changes the text to 收起. The next tap hides it and restores the first text. With 16 ads there are four chunks, so `addRows` covers 0 to 4 and produces four rows and three dividers, exactly what the loop gives today. An empty list gives a range of 0 to 0 and so no rows and no footer, which also matches the present result.

Highlighted ads deserve some care, because the purpose of `highLight` is to draw the eye and a folded row cannot do that. `hasHighLight` looks through the chunks from `FOLDED_ROWS` onwards, and if any ad there carries the flag, the footer text is orange, which is probably also how the cells mark it. I keep the colour fixed for the life of the footer instead of switching it on each tap; it says something about the rows the footer controls, and that stays true while they are open. Reordering the ads so that highlighted ones come first would be another answer, but the order is presumably chosen deliberately and is not this view's to change.

The footer is a plain `TextView` built in code, centred, with vertical padding scaled from 10 dp by the display density, so a density of 2 gives 20 pixels above and below the text. The two labels are constants in the class. String resources would be the tidier home, but they belong to another file, and two short labels can move there later without any change in behaviour. When no folded ad is highlighted, the text keeps the theme's default colour, and it is worth checking on a device that this reads well against the block's background.

The open or folded state belongs to the view and is not stored anywhere. If the surrounding page rebuilds the block, for instance after a refresh, it comes back folded. I find that acceptable, since remembering it would mean adding view state to the ad model. One thing still has to be checked: if anything counts ad impressions when a row is created, the folded ads will now count only once they are unfolded, which is arguably the more honest figure.

A test should pin the boundary first: four chunks give no footer and the same children as today, and five chunks give three rows and a footer. It should then tap the footer twice and a third time, checking that the container holds two rows and two dividers after the first tap and still holds just those after the third, and that the label alternates. A last pair of cases should place a highlighted ad once in the second row and once in the fifth of a five-row block, and expect an orange footer only for the latter.

@@ -1,16 +1,19 @@
 /*
  * Renders ads as rows of four text cells, but only for module type 31. The block has an optional
  * top spacer and an optional centred title. Below them comes one inflated four-cell row per chunk
- * that splitList returns, with a one-pixel grey divider between consecutive rows.
+ * that splitList returns, with a one-pixel grey divider between consecutive rows. A block of more
+ * than four rows starts folded: it shows three rows and a footer that unfolds or folds the rest.
  */
 package com.telnoren.talentcloud.adver.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telnoren.talentcloud.adver.R;
 import com.telnoren.talentcloud.adver.config.AdConfig;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class QuarterAdverView extends AdverBaseView {
+    // Rows that stay visible while a long block is folded.
+    private static final int FOLDED_ROWS = 3;
+    private static final int FOOTER_PADDING_DP = 10;
+    private static final String TEXT_UNFOLD = "展开更多";
+    private static final String TEXT_FOLD = "收起";
+
     @Override
     public View createView(Context context, NewAdver adver) {
         View view = null;
@@ -52,26 +61,39 @@
 
         initTop(context, adver, view);
 
-        // Each chunk becomes one row and only rows before the last get a divider, so three chunks
-        // give three rows and two dividers.
+        // The footer is about as tall as a row, so folding away a single row would gain nothing.
         List<List<NewAdItem>> data = splitList(adver.ads, 4);
         int size = data.size();
-        for (int i = 0; i < size; i++) {
-            view.addView(createFourTextViewLine(context, adver, data.get(i)));
-            if (i < size - 1) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                view.addView(line);
-                // The params are read only after addView, because a fresh View has no layout
-                // params until the LinearLayout supplies them. The divider spans the screen width
-                // and is 1px high.
-                line.getLayoutParams().width = PuzzleUtils.getScreenWidth(context);
-                line.getLayoutParams().height = 1;
-            }
+        if (size <= FOLDED_ROWS + 1) {
+            addRows(context, adver, view, data, 0, size);
+        } else {
+            addRows(context, adver, view, data, 0, FOLDED_ROWS);
+            addFoldFooter(context, adver, view, data);
         }
         return view;
     }
 
+
+    // Adds the chunks from (inclusive) to to (exclusive), one row each. Every row except the
+    // block's first is preceded by a divider, so three chunks give three rows and two dividers.
+    private void addRows(Context context, NewAdver adver, LinearLayout parent, List<List<NewAdItem>> data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > 0) {
+                addDivider(context, parent);
+            }
+            parent.addView(createFourTextViewLine(context, adver, data.get(i)));
+        }
+    }
+
+    private static void addDivider(Context context, LinearLayout parent) {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        parent.addView(line);
+        // The params are read only after addView, because a fresh View has no layout params until
+        // the LinearLayout supplies them. The divider spans the screen width and is 1px high.
+        line.getLayoutParams().width = PuzzleUtils.getScreenWidth(context);
+        line.getLayoutParams().height = 1;
+    }
 
     /**
      * 4个TextView广告
@@ -102,6 +124,17 @@
         return view;
     }
 
+    private static boolean hasHighLight(List<List<NewAdItem>> data, int from) {
+        for (int i = from; i < data.size(); i++) {
+            for (NewAdItem adverItem : data.get(i)) {
+                if (adverItem.highLight) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void initTop(Context context, NewAdver adver, View view) {
         FrameLayout titleLayout = (FrameLayout) view.findViewById(R.id.view_ad_top);
         // An empty title hides the title frame. Otherwise any earlier children are removed, so
@@ -116,4 +149,34 @@
             titleLayout.addView(titleView, params);
         }
     }
+
+    private void addFoldFooter(final Context context, final NewAdver adver, LinearLayout parent, final List<List<NewAdItem>> data) {
+        final LinearLayout extraRows = new LinearLayout(context);
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        extraRows.setVisibility(View.GONE);
+        parent.addView(extraRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDivider(context, parent);
+
+        final TextView footer = new TextView(context);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(TEXT_UNFOLD);
+        if (hasHighLight(data, FOLDED_ROWS)) {
+            footer.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = extraRows.getVisibility() != View.VISIBLE;
+                // The extra rows are inflated once, on the first unfolding.
+                if (unfold && extraRows.getChildCount() == 0) {
+                    addRows(context, adver, extraRows, data, FOLDED_ROWS, data.size());
+                }
+                extraRows.setVisibility(unfold ? View.VISIBLE : View.GONE);
+                footer.setText(unfold ? TEXT_FOLD : TEXT_UNFOLD);
+            }
+        });
+        parent.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
